A dataset-backed tree select can only learn its parent column through the comma syntax of `value-field` ("code,parent"). That syntax is easy to get wrong. When it holds a single name, the parent field silently becomes the same column as the code, so the tree cannot be built from that dataset.

Report authors should be able to name the code and parent columns in their own `code-field` and `parent-field` attributes on the `tree-select` element. When those attributes are given and not blank, they should win over whatever `value-field` yields. Definitions that do not use them must parse exactly as they do today.

Today the parser reads the dataset settings only when `use-dataset` is not blank. From that point the code and parent columns come from one place, the `value-field` attribute. That text is split on commas, with pieces trimmed and empty pieces dropped. With two or more pieces, the first becomes the code field and the second the parent field. With exactly one piece, that piece goes into both. With no pieces, as for ",", the raw text goes into both. An empty or missing `value-field` is copied into both fields as is, so both end up null or empty.

The weakness is that the parent column can only be expressed through that packed string. An author who writes `value-field="id"` and expects some other mechanism for the parent gets `codeField` "id" and `parentField` "id". Every node then names itself as its own parent. The component will probably render this as a broken or flat tree. Nothing warns about it, because the one-piece branch treats the input as valid on purpose. The packed form is also harder to read and edit than two named attributes, which is how the other settings such as `label-field` and `dataset` are already expressed.

What I want is two optional attributes, `code-field` and `parent-field`. When present and not blank, each one overrides the matching value that the `value-field` logic produced. I keep the existing splitting code exactly as it is. Then, still inside the `use-dataset` block and after the value-field branches have run, I apply the explicit attributes on top. Doing it as a second step keeps every current branch and its comments intact. It also means the new attributes work whether `value-field` is missing, holds one name, or holds two.

I considered folding the explicit attributes into each branch of the split logic instead. That would mean touching all three branches plus the empty case, duplicating the same checks four times. It would also blur the existing rules, which are carefully documented in the comments. A small private helper, `applyFieldOverrides`, called once at the end of the dataset section, keeps the precedence rule in one spot and leaves the value-field rules readable on their own. Replacing `value-field` altogether is not an option. Saved report definitions probably rely on the comma form, and the parser must keep accepting it unchanged.

For the override rule I use `StringUtils.isNotBlank`, the same test the method already applies to `use-dataset`. A missing attribute or one that is only whitespace therefore changes nothing. I trim the value before setting it, which matches what the splitter's `trimResults` does for `value-field` pieces. That way `parent-field=" pid "` and `value-field="id, pid"` lead to the same stored name. Each attribute is handled on its own, so an author can override just the parent and keep the code from `value-field`, or the other way round.

Two examples show the difference. With `use-dataset="true"`, `value-field="id"` and `parent-field="pid"`, the current code gives code "id" and parent "id", because the unknown attribute is ignored. The new code gives code "id" and parent "pid". With `value-field="id,pid"` and `code-field=" key "`, the current code gives "id" and "pid", and the new code gives "key" and "pid". A definition that has neither new attribute, such as `value-field="code, parent"`, gives "code" and "parent" under both versions.

Edge cases follow from where the call sits. Because it is inside the `use-dataset` block, a tree select without `use-dataset` still leaves all dataset fields unset, even if it carries `code-field` or `parent-field`. That matches how `dataset` and `label-field` are treated today. When `use-dataset` is present but says "false", the overrides still apply, just as `dataset` and `label-field` are still copied in that case. When `value-field` is missing and both explicit attributes are given, the fields become those names instead of null.

Nothing else in the method changes. The order of setters before the override, the `LabelPosition.valueOf` call with its exception, the option collection and the always-set empty list all stay as they are. The `support` check for the element name stays as well. The comment in the empty `value-field` branch says the value is copied to both fields "as it is". That is no longer the whole story, so I amend it to say the explicit attributes may still replace it. I also note the new attributes next to the value-field format comment, in the file header and in the class javadoc.

There is a related piece I cannot settle here. Whatever writes tree-select definitions back to XML, and the designer that edits them, probably know nothing of `code-field` or `parent-field` yet. Reading them is purely additive and does not alter the saved format for existing reports, so those parts can catch up separately. I still need to check whether a serializer rebuilds `value-field` from `codeField` and `parentField`. If it does, a round trip would turn the explicit attributes into the comma form, which still parses to the same result.

A test should build a `tree-select` element with `use-dataset="true"`, `value-field="id"` and `parent-field="pid"`, then assert that the parent field is "pid" and the code field is "id". A second case should give `code-field` with surrounding spaces alongside a two-piece `value-field` and check the trimmed override. A third should give a blank `parent-field` and confirm the value-field result survives. The existing test, which only checks `support` and parses a tree select, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a VueTreeSelectComponent from a tree-select form element. It copies the common
  * attributes, the dataset settings when use-dataset is present, and the option child elements.
+ * The code and parent columns come from value-field, and explicit, non-blank code-field and
+ * parent-field attributes take precedence over what value-field yields.
  */
 package com.bstek.ureport.definition.searchform;
 
@@ -16,6 +18,7 @@
 
 /**
  * 查询条件树形选择器定义解析
+ * 支持 code-field / parent-field 属性单独指定编码字段与父级字段
  *
  */
 @Component("ureport.restVueTreeSelectParser")
@@ -39,6 +42,7 @@
             treeSelect.setDataset(element.attributeValue("dataset"));
             treeSelect.setLabelField(element.attributeValue("label-field"));
             // value-field 格式为 "编码字段,父级字段"
+            // code-field / parent-field 属性若存在且非空, 则覆盖由 value-field 得到的字段
             String valueField = element.attributeValue("value-field");
             if (!StringUtils.isEmpty(valueField)) {
                 // Splits on commas, trimming and dropping empty pieces: "code, parent" gives code
@@ -56,10 +60,12 @@
                     treeSelect.setParentField(valueField);
                 }
             }else{
-                // An empty or missing value-field is copied to both fields as it is.
+                // An empty or missing value-field is copied to both fields as it is, unless
+                // code-field or parent-field replaces it below.
                 treeSelect.setCodeField(valueField);
                 treeSelect.setParentField(valueField);
             }
+            applyFieldOverrides(element, treeSelect);
         }
         List<Option> options = new ArrayList<>();
         // Only child elements named option become options; any other children are skipped.
@@ -81,6 +87,22 @@
         return treeSelect;
     }
 
+    /**
+     * 显式的 code-field / parent-field 属性优先于 value-field 中拆分出的字段
+     * Each attribute is applied on its own and trimmed; a missing or blank attribute leaves the
+     * field taken from value-field in place.
+     */
+    private void applyFieldOverrides(Element element, VueTreeSelectComponent treeSelect) {
+        String codeField = element.attributeValue("code-field");
+        if (StringUtils.isNotBlank(codeField)) {
+            treeSelect.setCodeField(codeField.trim());
+        }
+        String parentField = element.attributeValue("parent-field");
+        if (StringUtils.isNotBlank(parentField)) {
+            treeSelect.setParentField(parentField.trim());
+        }
+    }
+
     @Override
     public boolean support(String name) {
         // Matches only the exact element name tree-select.
